On a buy/rent order tab, each pull-to-refresh and each load-more first builds small collections nobody uses and writes several fixed lines to standard output, all on the main thread, before the order request goes out. Attaching the observer for the order results begins with the same kind of work. None of it affects the orders shown, yet it costs time while the user is scrolling. Refreshing, loading the next page and attaching the observer should do only what the order list needs. Those console lines may disappear; paging and requests must behave as before.

The repeated path in this fragment is the pair of callbacks on the refresh layout. Load-more arrives once per page while the user works down the list, and refresh arrives on every pull. Each callback has two jobs: set the shared counter current, and call postQryUserCenter with current and qryHireState. Today both do unrelated work before reaching those two statements, and that work runs on the main thread because the refresh layout calls its listener there.

In onRefresh the unrelated work is strokeNicknameScaleBoldCommand. It allocates an empty list and an empty map, prints the map, draws two random numbers and inserts two boxed Long values at computed indexes. The random draws decide nothing. The first index is taken modulo 1, and so is the second, because the list holds only one element at that point. The result is therefore always [0, 3231]. onRefresh then loops over that list, recounts it on each pass, prints each element, and prints the whole list at the end. The check between them compares 1 with minOf(2, 1), so it never succeeds.

In onLoadMore the helper is mayTalkStyle. It ignores its parameter, prints an empty list and the number 9792, and returns the constant "suppressing". The caller stores an isEmpty result that it never reads, compares the string with "down", which is always false, and prints the string. Nothing from either helper reaches the request, the adapter or the refresh layout.

The allocations are small, and the printing is the part I care about more. On Android, println goes through System.out into the system log, so each call formats a string and performs a log write on the calling thread. A load-more is typically triggered while the list is moving, which is a poor moment to put extra synchronous output on the main thread. I have no measurement of the cost and do not claim a particular gain. The argument is simply that the work has no consumer, so any time it takes is wasted.

Take a refresh when current is 3 and qryHireState is "4". Today it prints {}, 0, 3231 and [0, 3231], then sets current to 1 and posts (1, "4"). Afterwards it prints nothing, sets current to 1 and posts the same (1, "4"). Take a load-more when current is 1 with the same filter. Today it prints [], 9792 and suppressing, then raises current to 2 and posts (2, "4"). Afterwards it raises current to 2 and posts (2, "4") with no output.

The start of observe has the same weakness, although it matters less because it runs when the observer is attached and not once per page. It calls interpretProcessSettingRecorder, gets 7131, converts it to a Double, passes it through a when whose other branches cannot match, and compares it with 50. The value 7131.0 is printed three times before the observer is registered. The parent fragment adds a child for each tab index through newInstance, so this setup probably repeats for every tab whose view gets created. I include it because it delays the registration that lets rows arrive, and it is equally without effect on the list.

I considered moving this work to a background thread or guarding the prints with a debug check. Neither makes sense, because no result is worth computing later and the printed values are constants that help nobody diagnose anything. Caching the list in a field would still leave the printing and would add state to explain. Dropping the work leaves each callback with only its own two statements, which is both the cheapest and the clearest form.

The two helpers inside the listener can go completely. They are members of an anonymous object passed as an OnRefreshLoadMoreListener, so no code outside that object can call them by name. The kotlin.random.Random import goes with them, since strokeNicknameScaleBoldCommand is what draws the random numbers. I treat interpretProcessSettingRecorder differently: I drop only the call in observe and leave the function alone, because it is a member of the fragment and other code could probably still reach it.

The order of the remaining statements matters and must not move. onRefresh has to set current to 1 before posting, because the observer uses page 1 to replace the list. onLoadMore has to increment before posting, so that a later page is appended. The observer keeps its lifecycle owner and its handling of each page. The one difference anyone can notice is that the fixed lines no longer appear in the log, and a tool that searches for them would be the only thing affected, which seems very unlikely.

A test should pin down the requests and not the timing. With a recording view model, a refresh from page 3 should produce exactly one call with page 1 and the current filter, and a load-more from page 1 should produce exactly one call with page 2. Capturing System.out around both callbacks should show that they write nothing themselves. The existing test that looks up the resumed fragment by its type keeps working, since the class and its factory are unchanged.

@@ -25,7 +25,6 @@
 import com.seltavex.jiaoyiquan.ui.viewmodel.MaiHaoMeHxBuyRentOrderChildViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import kotlin.random.Random
 
 class MaiHaoMeHxBuyRentOrderChildFragment : BaseVmFragment<MaihaomehxBuycommodityorderchildBinding, MaiHaoMeHxBuyRentOrderChildViewModel>() {
     /**
@@ -315,59 +314,16 @@
         var imprinted = lowAmount.isEmpty()
         println(lowAmount)
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // The first insert goes at index x % 1 = 0, giving [3231]. The second index is 0 or 1
-            // modulo max(1, 1), which is again 0, so the list is always [0, 3231].
-            fun strokeNicknameScaleBoldCommand(): MutableList<Long> {
-                var obtainCount = 3231L
-                var scanning = listOf<Any>()
-                println(mutableMapOf<String, Any>())
-                var minutesStr = mutableListOf<Long>()
-                minutesStr.add(minOf(Random.nextInt(97), 1) % maxOf(minutesStr.count(), 1), obtainCount)
-                minutesStr.add(minOf(Random.nextInt(31), 1) % maxOf(minutesStr.count(), 1), 0L)
-                return minutesStr
-            }
-
             // Pull-to-refresh restarts at page 1, so the observer replaces the list instead of
             // appending.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                var assets = strokeNicknameScaleBoldCommand()
-                var identification = assets.count()
-                for (members in assets){
-                    identification = assets.count()
-                    println(members)
-                }
-
-                // identification is 2 here, and minOf(2, 1) is 1, so 1 < 1 is false.
-                if (1 < minOf(identification, 1)) {
-                    println(2)
-                }
-
-                println(assets)
                 current = 1
                 mViewModel.postQryUserCenter(current, qryHireState)
-            }
-
-            // Returns the constant "suppressing", so the comparison with "down" in onLoadMore is
-            // always false.
-            fun mayTalkStyle(registrationPhoto: String): String {
-                var addess = mutableListOf<Any>()
-                println(addess)
-                var modulo = 9792L
-                println(modulo)
-
-                return "suppressing"
             }
 
             // Advances current before the request, so the observer sees a page above 1 and appends
             // the result.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                var nationalities = mayTalkStyle("interframe")
-                var similarity = nationalities.isEmpty()
-                if (nationalities == "down") {
-                    println(nationalities)
-                }
-
-                println(nationalities)
                 current++
                 mViewModel.postQryUserCenter(current, qryHireState)
             }
@@ -434,24 +390,6 @@
     }
 
     override fun observe() {
-        // acquired is 7131, so the switch prints 7131.0, and because 7131 differs from 50 it is
-        // printed twice more.
-        var acquired = interpretProcessSettingRecorder()
-        val asDouble = acquired.toDouble()
-        when (asDouble.toInt()) {
-            2, 18 -> {}
-            7 -> {
-                val clamped = minOf(asDouble, 0.0)
-                val order = 1.0.compareTo(clamped)
-            }
-            else -> println(asDouble)
-        }
-
-        if (acquired != 50f) {
-            println(acquired)
-        }
-        println(acquired)
-
         // Bound to the fragment's lifecycle. current decides the handling: page 1 replaces the
         // list and finishes refresh, any later page appends and finishes load-more.
         mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this@MaiHaoMeHxBuyRentOrderChildFragment) {
